The JPEG compression used before every upload does not do what its comments say. It compresses at quality 100 twice before it lowers the quality at all. It only starts compressing harder once the output reaches 251 KB, not when it goes over 250 KB. It also gives up at quality 20 without ever trying 10.

Images should come out at 250 KB or less whenever lowering the quality in steps of 10, down to 10, can get them there. No pass should be repeated.

compressImage makes a first pass at quality 100. It then loops while `baos.toByteArray().length / 1024 > 250`. Inside the loop it resets the stream and compresses again at the current `options`, and only after that lowers `options` by 10. So the first pass in the loop runs at 100 again and gives the same bytes as the pass before it. Because of the integer division, the loop condition is only true from 257024 bytes up, which is 251 × 1024. The Chinese comment on that line says the target is anything larger than 250 KB. Finally, the `options <= 10` break fires right after the pass at 20, so quality 10 is never tried. For a large photo, the result can stay over the limit even though one more step might have brought it under.

I want to fix all three in the same loop. I will lower the quality before each new pass, compare the stream's byte size directly against 250 × 1024, and let the loop run as long as the quality is still above 10. The bytes from the last pass are still returned when even quality 10 cannot get under the limit. That matches the current contract that the output may exceed the limit, and the comment will now say so. `baos.size()` gives the length without copying the buffer on every check, so I can drop the `toByteArray()` inside the condition. The limit moves into a named constant next to the other fields, so the number and its unit are stated once. I could keep the break and only move the decrement, but putting the lower bound in the loop condition makes the loop read as one rule.

Here is how it works out for some example sizes at quality 100. A 256500-byte result is returned unchanged today, because 256500 / 1024 is 250. With the new condition, 256500 is above 256000, so the image is compressed again at 90. A 600000-byte result today goes through passes at 100, 100, 90 and so on. With the new code the passes are 100, 90, 80 and onward, stopping at the first one that is at most 256000 bytes, with 10 as the last possible pass. An image that is already small, say 100000 bytes at 100, skips the loop in both versions and gives the same bytes.

A null image still fails at the first `image.compress` call, before the loop, so the comment about the NullPointerException stays true. The upload entry points probably rely on that, because they catch it and report status 500. The code after the loop still copies the stream out and closes it, so nothing else in the method changes. The public signature of compressImage is also unchanged.

A unit test already calls compressImage on a decoded PNG. It probably compares the result with what gets uploaded, so that comparison still holds. Tests should pin down three things: an image that compresses to just over 256000 bytes at 100 is recompressed, an image at or under the limit is returned from the first pass, and a hard-to-compress image ends with a pass at quality 10.

@@ -88,6 +88,11 @@
     private Bitmap imgBitmap = null;
 
     String path = "";
+
+    /**
+     * Size compressImage aims to stay at or under: 250 KB, counted in bytes.
+     */
+    private static final int MAX_UPLOAD_BYTES = 250 * 1024;
 
     /**
      * 按文件路径加载图片,压缩后上传到七牛云,并回调上传后的key
@@ -248,18 +253,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos); //将bitmap放入字节数组流中
-        // The limit uses integer division, so the loop runs while the output is 257024 bytes (251
-        // × 1024) or more.
-        while (baos.toByteArray().length / 1024 > 250) {  //将字节数组流中的大小大于250kb进行压缩
+        // Each further pass lowers the quality before compressing, so the passes run at 100, 90,
+        // 80 and on down to 10, stopping at the first output of at most MAX_UPLOAD_BYTES. The
+        // bytes from the pass at 10 are returned even if they are still above the limit.
+        while (baos.size() > MAX_UPLOAD_BYTES && options > 10) {  //将字节数组流中的大小大于250kb进行压缩
+            options -= 10; //每次都减少10
             baos.reset(); //重置baos即让下一个包覆盖上一个包
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality drops only after each pass, so the passes run at 100, 100, 90, 80 and on
-            // down to 20. After the pass at 20, options becomes 10 and the loop stops. The
-            // returned bytes may therefore still be above the limit.
-            options -= 10; //每次都减少10
-            if (options <= 10) {
-                break;
-            }
         }
         byte[] byteArray = baos.toByteArray(); //取出压缩后的字节数组
         if (baos != null) {
